The crash handler in the application class restarts the login screen on every uncaught exception. If the app crashes again right after that restart, for example during startup or on the login screen itself, it relaunches and crashes over and over. If starting the login screen throws, the earlier handler is never reached, and if there was no earlier handler the handler itself fails. Repeated crashes within a short time should no longer relaunch the app, and every crash should still end the process the usual way.

In onCreate the application reads the current default uncaught exception handler into defaultHandler and then installs its own lambda, which calls handleUncaughtException. That method logs the throwable when it is not null, calls LoginActivity.startLoginActivity(this, true) unconditionally, and finally calls defaultHandler.uncaughtException(thread, ex). The comment above the method says this outright: only the log call is guarded, and the restart and the delegation run for every crash.

The unconditional restart is the main weakness. The login screen is the first thing the app shows, and the main screen is restored from it. A crash that comes from startup state, such as broken saved data, a bad session in the auth helper, or a fault in the login screen itself, happens again as soon as the restarted screen comes up. Each pass through the handler asks for the login screen again before the process dies, so the user sees the app flash up and die repeatedly instead of crashing once and staying down. Nothing in the handler remembers that it ran a moment ago. Such memory cannot live in a field, because each crash ends the process and the next one starts fresh.

The second weakness is the order of operations. The restart call comes before the delegation, and nothing protects it. If startLoginActivity throws, for instance because the crash left the app in a state where starting an activity fails, that exception escapes the handler and defaultHandler.uncaughtException is never called. The usual crash handling, including the platform's process kill, is then skipped. On the main thread that probably leaves a dead looper and a frozen window rather than a clean exit. The same happens when defaultHandler is null. On a normal device the platform installs a default handler early, so this is probably rare, but a null there turns the last line into a NullPointerException inside the crash handler, with the same frozen result.

What I want is simple. Remember the time of the last crash across process restarts. Restart the login screen only when the previous crash lies far enough back. Always end the process, either through the earlier handler or, when there is none, directly.

For remembering the time I use SharedPreferences under the application's own private file, read and written in a small helper, shouldRestartAfterCrash. It reads the stored time, writes the current time, and returns whether a restart is allowed. I write with commit rather than apply. The process is about to be killed, and apply only schedules the write, which could be lost; the synchronous write is exactly what is needed here, and a few milliseconds in a crash path do not matter. The time is System.currentTimeMillis because it survives process restarts. The monotonic uptime clock would survive them too but resets at reboot, and the wall clock makes the stored value easier to reason about. The window is a constant of ten seconds. That is long enough to cover a crash that happens while the restarted process starts up, and short enough that two unrelated crashes far apart each still get the usual restart.

I considered keeping the state as a static flag or counter on the class, as appHearthCheckFlag does, but that resets with every new process and so cannot catch a loop that spans processes, which is the only kind that matters here. I also considered skipping the restart whenever the app is in the background, using isAppInForeground. That would change behaviour for a different case than the loop, so I leave it out.

Edge cases. On the very first crash the stored value is absent and getLong returns 0, which I treat as no previous crash, so the login screen is restarted just as today. If the clock was set back between two crashes, now minus last is negative. I treat that as not a loop, so a clock change never suppresses a restart for good. Each crash overwrites the stored time whether or not it triggered a restart. A tight loop therefore stays suppressed as long as crashes keep arriving within the window, and clears as soon as ten seconds pass without one. The whole restart decision, preferences access included, sits inside a try that catches Throwable and logs it, so neither a failing preferences write nor a failing startLoginActivity can keep the crash from moving on. When the restart is skipped, I log a warning so the suppression shows up next to the original error.

For the delegation, I call defaultHandler.uncaughtException when the field is not null. Otherwise I end the process myself with android.os.Process.killProcess on the own pid and then System.exit, which is what the platform's handler probably does anyway. I write android.os.Process fully qualified so the class does not shadow java.lang.Process for the rest of the file. The only import this needs is SharedPreferences.

Two worked examples. Suppose the stored time is 0 and a crash comes at 1700000000000. Today the handler restarts login and delegates. With the new lines, last is 0, so the restart still happens, 1700000000000 is stored, and the handler delegates. Now suppose the restarted process crashes again at 1700000003000. Today the handler restarts login again and the cycle continues. With the new lines, sinceLast is 3000, which is below 10000, so no restart is requested, the warning is logged, 1700000003000 is stored, and the crash goes to the earlier handler. The process stays down, and the next launch by the user starts cleanly.

Several comments become false and must change with the code. The header comment says the handler always starts the login screen; it should now say it does so unless the previous crash was moments ago, and that it ends the process itself without an earlier handler. The javadoc on defaultHandler should mention that it may be null. The method comment on handleUncaughtException should describe the new rule. The inline comment before the delegation should no longer claim the login screen was always requested. The comment in onCreate at the point where defaultHandler is read should note that null is allowed there.

Nothing that other code relies on changes. appHearthCheckFlag, getInstance, getInstanceFrom, getHelper and getDownloadManager keep their behaviour, and the subclass used in tests still calls super.onCreate and gets the same handler installed. The new preferences file is local state of the crash guard only, and no server or stored format depends on it.

A test should pin down the decision rule in isolation. With an empty preferences file, shouldRestartAfterCrash returns true and stores a time. A second call immediately afterwards returns false. A stored time eleven seconds in the past gives true, and a stored time in the future gives true. A further test should drive the handler with a mock earlier handler and a startLoginActivity that throws, and check that the earlier handler is still called with the same thread and throwable.

@@ -3,9 +3,10 @@
  * puts a crash handler in front of the previous default handler. It starts Bugly crash reporting,
  * creates the AuthSession, and registers the activity-count callbacks that back isAppInForeground,
  * plus ActivityTracker. When the server URL is HTTPS, Glide's URL loading is switched to the
- * shared OkHttp client. On an uncaught exception it logs the error, starts the login screen, and
- * then hands the crash to the earlier handler. The big-file download manager is created lazily on
- * first request.
+ * shared OkHttp client. On an uncaught exception it logs the error, starts the login screen unless
+ * the previous crash was only moments ago, and then always hands the crash to the earlier handler,
+ * or ends the process itself when there was none. The big-file download manager is created lazily
+ * on first request.
  */
 package com.selsatec.chat;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,9 +50,19 @@
 
     /**
      * Holds the handler installed before onCreate replaced it, so crashes can still reach the
-     * usual handling afterwards.
+     * usual handling afterwards. It may be null when no handler was installed before.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
+
+    /** Preferences file that keeps the time of the last crash across process restarts. */
+    private static final String CRASH_PREFS_NAME = "crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /**
+     * A crash that follows the previous one within this many milliseconds does not restart the
+     * login screen, so a crash during startup cannot relaunch the app over and over.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
     private Thread.UncaughtExceptionHandler uncaughtHandler = (thread, ex)-> {
         handleUncaughtException(thread, ex);
     };
@@ -59,8 +71,9 @@
     private static MyApplication instance = null;
 
     /**
-     * The null check guards only the log call; the login restart and the delegation run for every
-     * crash.
+     * The null check guards only the log call. The login screen is restarted only when the
+     * previous crash lies further back than CRASH_LOOP_WINDOW_MS, and a failure while restarting
+     * it never keeps the crash from reaching the earlier handler.
      */
     private void handleUncaughtException(Thread thread, Throwable ex)
     {
@@ -68,11 +81,42 @@
             Log.e("_unCaughtExHandler", ex.getMessage(), ex);
         }
 
-        LoginActivity.startLoginActivity(this, true);
+        try {
+            if (shouldRestartAfterCrash()) {
+                LoginActivity.startLoginActivity(this, true);
+            } else {
+                Log.w("_unCaughtExHandler", "Crashed again within " + CRASH_LOOP_WINDOW_MS + " ms, the login screen is not restarted");
+            }
+        } catch (Throwable t) {
+            Log.e("_unCaughtExHandler", "Restarting the login screen failed", t);
+        }
 
         // Delegating last lets the earlier handler do its normal crash handling after the login
-        // screen has been requested.
-        defaultHandler.uncaughtException(thread, ex);
+        // screen has been requested or skipped.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        } else {
+            // Without an earlier handler nothing would end the process, and a dead main thread
+            // would leave the app frozen.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * Records the time of this crash and tells whether the previous one lies far enough back for
+     * a restart of the login screen. commit is used instead of apply because the process ends
+     * right after the crash handler returns.
+     */
+    private boolean shouldRestartAfterCrash()
+    {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        long sinceLast = now - last;
+        // A negative gap means the clock was set back; it is not taken as a crash loop.
+        return last <= 0L || sinceLast < 0L || sinceLast >= CRASH_LOOP_WINDOW_MS;
     }
 
     /**
@@ -134,7 +178,8 @@
         instance = this;
 
         // Read before the replacement below; reading it afterwards would return uncaughtHandler
-        // itself, and the delegation would loop.
+        // itself, and the delegation would loop. It may be null, which handleUncaughtException
+        // allows for.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
